On the payment method card, a balance that has not arrived yet looks exactly like a payment method that has no balance. In both cases the line under the title is missing. When the balance does arrive, it appears without warning and can push the content below it down. Callers should be able to tell the card that the balance is still loading, and the card should then hold that line's place with a visible loading indication that screen readers can also detect. Callers that say nothing about loading should get the card they get today.

The balance line in `PaymentBaseInformationView` has a single test behind it. The balance `StringFormatter` is resolved into `hide`, and the `Text` is composed only if `hide.isNotEmpty()`. An empty string therefore has to carry two meanings: this method has no balance to show, or the balance is not known yet. The card has no way to tell the two apart, because the only balance input it receives is the text itself.

The cost shows up at the moment the value arrives. While `hide` is empty, nothing occupies the `balance` reference. When the text turns non-empty, a new line is composed 16dp below the title, so the base information can grow by that margin plus one line of the `subtitle` style. The additional information follows the base information in the card, so it can be pushed down while the user is reading it or about to tap.

The missing piece is a loading signal, and only the caller has it. I add an optional `balanceLoadingFlow` to `PaymentMethodView` and pass it to `PaymentBaseInformationView` as `balanceLoading`. It is a `StateFlow<Boolean>` because the card already takes its other changing flags in that form, as `achDiscountAvailableInStoreFlow` shows. A plain `Boolean` would also work, but it would force the caller to collect the flow and recompose the whole card for something that only the balance line needs.

I considered letting the caller put a "loading" text into the existing balance flow. That needs no new parameter, but the card would then present the text as a real balance, with the `payMethodBalance` test tag and the normal balance style. It would also need wording and translations for a state that is better drawn than written. Guessing that an empty balance on a selected method means loading is worse, because a method that truly has no balance would then show a loading indication for ever.

The new parameter is nullable and defaults to null. With null, `isBalanceLoading` is false and the placeholder branch cannot be reached, so an empty balance still composes nothing below the title. A non-empty balance still gets the same constraints, test tag, text and style. An existing caller therefore gets the card it has now.

Parameter position needs some care. In `PaymentMethodView`, `onClick` is the last parameter, which is what allows a trailing lambda at the call. If I put the new parameter after it, such a lambda would bind to the wrong parameter, so the new one goes just before `onClick`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would need attention, and with this many parameters that is probably not how the card is called. In `PaymentBaseInformationView` the last parameter is a flow and not a lambda, so appending the new one there is safe for every call.

The next question is what to show when a balance is present and the loading flag is also true, for example during a refresh. I let the text win. Replacing a readable amount with a grey bar on every refresh would take information away from the user, and the card would flicker. The non-empty check therefore stays first, and the placeholder is only considered in the `else if`. A caller that switches methods and does not want the previous amount to linger can publish an empty balance together with the loading flag.

The placeholder also requires `method != null`. With nothing selected there is no balance to wait for, and a caller may well leave its loading flag set while the selection is being cleared. A pulsing bar under an empty selection would promise something that never comes.

Take a selected method titled "Checking" with an empty balance and a loading flow holding true. Today the result is the title alone, and when the balance becomes "$25.00" a new line appears 16dp below the title. With the change, a 96dp wide bar sits in that position from the start, and "$25.00" later takes its place in the same slot. If the flow holds false, or no flow is passed, an empty balance still gives the title alone.

For the slot to stay put, the text and the placeholder have to share their constraints. I build one `balanceModifier` with the link to `text.bottom`, the 16dp margin and the guideline start, and use it in both branches. Repeating the `constrainAs` block would work today, but the two copies could drift apart, and the jump would return without anyone noticing. The existing comment about the layout height has to mention the placeholder as well, since the height now falls back to the title's constraints only when neither is composed.

The height of the bar matters as much as its position. A fixed dp height would be right only for one font scale. I render the placeholder as a `Text` holding a single space in the `subtitle` style, with a rounded background behind it. Its height is then one line of the same style that the balance uses, and it follows the user's font size. The width cannot be known ahead of time, so 96dp is simply a plausible length for an amount. A balance that wraps onto a second line would still grow the card, which I accept.

The bar pulses its alpha between 0.15 and 0.4, with 800 ms in each direction, so it reads as activity and not as a decorative block. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the card. The colour is the theme's `textSecondary`, which avoids asking the theme for a new entry. The transition lives in its own private composable, so it runs only while the placeholder is composed.

A grey bar tells a screen reader nothing, and the single space inside it is noise. The placeholder clears its own text semantics and reports `ProgressBarRangeInfo.Indeterminate` instead. That describes the state in a standard way and needs no new string resource. It also gives tests something to match on, so I do not need another entry in `PaymentTestTags`, and I do not reuse `payMethodBalance`, which should keep meaning a real balance.

Tests should pin down the combinations. An empty balance with loading true and a method from `testPayMethod` shows indeterminate progress and no `payMethodBalance` node. The same inputs with loading false, with no flow, or with a null method show neither. A non-empty balance with loading true shows only the text. One more case should move from loading to a balance and check that the top of the slot stays in place. The order of the caller's updates also matters: if loading turns false before the balance is published, the slot can vanish briefly, so the KDoc asks callers to publish the balance first.

@@ -8,6 +8,11 @@
  */
 package com.fenbenix.chevron.feature.pay.views
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +69,14 @@
  * The callback always receives the resolved none-selected string, whether or not a method is
  * selected, so callers must read the selection from their own state rather than from this
  * argument.
+ *
+ * An empty balance normally means that the method has no balance to show. Callers that load the
+ * balance separately can pass balanceLoadingFlow: while it holds true, a method is selected and
+ * the balance is still empty, a pulsing placeholder keeps the place of the balance line. A balance
+ * that is already known stays visible during a refresh.
+ *
+ * Publish the new balance before setting balanceLoadingFlow back to false, otherwise the balance
+ * line can disappear for a moment between the two updates.
  */
 @Composable
 fun PaymentMethodView(
@@ -71,6 +88,7 @@
 	achDiscountAvailableForUserFlow: StateFlow<Boolean>,
 	achDiscountAvailableInStoreFlow: StateFlow<Boolean>,
 	showAchInformation: Boolean,
+	balanceLoadingFlow: StateFlow<Boolean>? = null,
 	onClick: (String) -> Unit
 ) {
 	// State
@@ -104,7 +122,8 @@
 			method = payMethod,
 			showAchInformation = showAchInformation,
 			title = paymentTitleFlow,
-			balanceText = paymentBalanceFlow
+			balanceText = paymentBalanceFlow,
+			balanceLoading = balanceLoadingFlow
 		)
 
 		// Additional information is only shown when it isn't empty.
@@ -136,7 +155,8 @@
 	method: PayMethod?,
 	showAchInformation: Boolean,
 	title: StateFlow<StringFormatter>,
-	balanceText: StateFlow<StringFormatter>
+	balanceText: StateFlow<StringFormatter>,
+	balanceLoading: StateFlow<Boolean>? = null
 ) {
 	// The selection decides image visibility, but AnyCardImage is still composed and keeps its
 	// constraint slot when nothing is selected.
@@ -206,24 +226,76 @@
 		// displayed text.
 		val hide = balanceState.value.toString(context)
 
-		// Only show balance if not null and not empty
+		// Without a loading flow the balance counts as settled, so an empty one shows nothing.
+		val isBalanceLoading = balanceLoading?.collectAsStateWithLifecycle()?.value ?: false
+
+		// The balance text and its placeholder are never composed together. They share one set of
+		// constraints, so the line stays in place when the text replaces the placeholder.
+		val balanceModifier = Modifier
+			.wrapContentSize()
+			.constrainAs(balance) {
+				// The balance line sits 16dp below the title; when neither the text nor the
+				// placeholder is composed, only the title's constraints set the layout height.
+				top.linkTo(text.bottom, margin = 16.dp)
+				start.linkTo(guideLine)
+			}
+
 		if (hide.isNotEmpty()) {
+			// A known balance wins over the loading flag, so a refresh doesn't hide it.
 			Text(
-				modifier = Modifier
-					.wrapContentSize()
-					.constrainAs(balance) {
-						// The balance sits 16dp below the title; when it is omitted, only the
-						// title's constraints set the layout height.
-						top.linkTo(text.bottom, margin = 16.dp)
-						start.linkTo(guideLine)
-					}
+				modifier = balanceModifier
 					.testTag(PaymentTestTags.payMethodBalance),
 				text = hide,
 				style = AppTheme.typography.subtitle
 			)
+		} else if (method != null && isBalanceLoading) {
+			// Without a selected method there is no balance to wait for.
+			PaymentBalancePlaceholderView(
+				modifier = balanceModifier
+			)
 		}
 
 	}
+}
+// endregion
+
+// region --- Balance Placeholder View
+/**
+ * Pulsing bar that stands in for the balance text while the balance is loading. It is one line of
+ * the balance's text style high, so it follows the font scale of the text that replaces it.
+ */
+@Composable
+private fun PaymentBalancePlaceholderView(
+	modifier: Modifier = Modifier
+) {
+	val transition = rememberInfiniteTransition(label = "balancePlaceholder")
+	val pulseAlpha by transition.animateFloat(
+		initialValue = .15f,
+		targetValue = .4f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = 800),
+			repeatMode = RepeatMode.Reverse
+		),
+		label = "balancePlaceholderAlpha"
+	)
+
+	Text(
+		modifier = modifier
+			.width(96.dp)
+			// Reading the animated value inside the layer block avoids recomposing on each frame.
+			.graphicsLayer { alpha = pulseAlpha }
+			.background(
+				color = AppTheme.colors.textSecondary,
+				shape = RoundedCornerShape(4.dp)
+			)
+			// The blank text means nothing to a screen reader, so it is replaced by an
+			// indeterminate progress state.
+			.clearAndSetSemantics {
+				progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+			},
+		text = " ",
+		style = AppTheme.typography.subtitle
+	)
 }
 // endregion
 
